TodayPlanViewModel repeats the same plumbing for almost every flow it exposes to the Today screen. The sharing policy with its five-second timeout, the coroutines opt-in and the derivation of the current days are all written out property by property, and paying and skipping a money line each build the whole write themselves. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. State each rule once. The public members, their initial values, the sharing behaviour and the money writes must stay exactly as they are.

The view model exposes seven StateFlows: tomorrowBags, events, comingUp, shopping, money, rows and tomorrow. Each of them ends in a stateIn call with viewModelScope and SharingStarted.WhileSubscribed(5_000). Only the initial value varies: six flows start with emptyList(), and shopping starts with Shopping(0, emptyList()). The policy is therefore one decision that is written out seven times.

The cost of this is drift. If somebody decides that five seconds is the wrong timeout, they have to find seven literals, and nothing fails if they miss one. The explanation is also badly placed, because the comment about WhileSubscribed(5_000) sits on events alone, although it applies equally to the other six flows. A reader who starts at money or rows gets no hint of why the number is there.

I want a private extension on Flow<T>, called toUiState, that takes the initial value and returns a StateFlow<T>. Its body is the same stateIn call with the same scope and the same timeout. Because it is generic in the same way as stateIn, emptyList() still takes its element type from the flow in front of it, and the declared property types do not change. The comment about the five seconds moves there, next to the only remaining literal.

I considered a variant for lists only, with emptyList() built in, since six of the seven flows would fit it. Shopping would then need either a second helper or its own stateIn call, which brings back a second copy of the timeout. Passing the initial value costs one short argument per property, and it keeps the starting state readable at the place where the property is declared.

The second repetition is TodayPlan.days(ticker), which is called separately for events, comingUp, shopping, money, jobs and tomorrow. I hold its result in one private property, days, and use that everywhere. It has to be declared before the first property that reads it and after ticker, because Kotlin runs property initialisers from top to bottom. Placing it directly after ticker satisfies both conditions.

Reusing one flow object could matter if that object carried state between collectors. TodayPlan.days receives only the ticker and no CoroutineScope, so it is probably a plain chain of operators over a cold flow. In that case each collector still runs its own chain, exactly as it does with six separate objects. This is worth confirming in TodayPlan. I deliberately do not share days with stateIn, because that would change when the ticker loop starts and stops.

The third repetition is the opt-in for ExperimentalCoroutinesApi, which stands on every one of these flows except rows, and also on the private jobs flow. One annotation on the class covers the same code. The drawback is that it also covers members that do not need it, such as payMoney, so a future experimental call there would compile without a fresh opt-in. In a class that consists mostly of such flows I accept that, since an annotation on nearly every property no longer draws attention to anything.

The money writes are the fourth repetition. payMoney and skipMoney both launch in viewModelScope, and both build a LineInput from commitmentId, period, line and borrowId of the given MoneyLine. They differ only in the state string and in whether an amount and a payer are passed. The four key fields are what make the write hit the right entry, so they are the last thing that should exist in two copies. A private writeLine can take the line, the state and the two optional values, and return the Job.

Take payMoney(line, 4000, 3). Today it builds a LineInput with the four key fields, state "paid", amountSen 4000 and paidBy 3, and hands it to moneyRepo.setLine inside a launched coroutine. With writeLine it passes "paid", 4000 and 3 along, and the helper builds the same LineInput in the same kind of coroutine. The caller still gets the Job of that launch, so waiting for the write works as before.

skipMoney(line) needs more care. Today it leaves amountSen and paidBy out of the constructor call, and its comment says that they keep their defaults, so that a skip records no amount or payer. Through writeLine both are passed explicitly as null. That is the same value as long as the defaults in LineInput are null, which the comment strongly implies, but I should check the declaration of LineInput before relying on it. The state stays "skipped".

The timing of the flows can be followed with one example. Suppose the last collector of events leaves and a new one arrives three seconds later. Under the present lines the upstream is still running, because three seconds is less than the 5_000 milliseconds, and the query is reused. Under toUiState the same WhileSubscribed(5_000) applies, so the result is the same. If the collector returns after six seconds instead, the upstream has stopped in both cases and starts again.

Initial values deserve the same check. Before anything is collected, money.value is an empty list and shopping.value is Shopping(0, emptyList()), and both are still passed in by the property itself. The jobs flow is not a StateFlow today and stays cold, because only rows consumes it and rows is already shared. Giving jobs its own sharing would add a second five-second timeout behind the first one, so it only loses its annotation and its own call for the days.

Nothing changes for callers. The navigation code calls payMoney with a line, an amount and a payer, and SkipMoneyLine calls skipMoney with a line; both signatures stay. The constructor keeps its parameters, so injection is unaffected. One comment does need rewording: the one on tomorrow speaks of days.tomorrow, and once a property named days holds a flow, that reads like a member access on the flow. I phrase it as tomorrow as given by days.

Tests should pin down the parts where a slip would be silent. One should pay a line with 4000 and 3 and check that the stored entry has the state "paid" with that amount and payer. Another should skip a line and check for "skipped" with neither an amount nor a payer, since that path now passes null explicitly. For the flows, it is enough to check the initial value of shopping and of one list flow, and that a collector returning within five seconds does not start a second query.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class TodayPlanViewModel @Inject constructor(
     internal val lists: ListRepository,
     internal val families: FamilyRepository,
@@ -43,38 +44,30 @@
         while (true) { emit(ZonedDateTime.now()); delay(60_000) }
     }
 
+    /** The current days, derived from [ticker]; every day-based flow below starts from it. */
+    private val days = TodayPlan.days(ticker)
+
     /** Bags to pack for tomorrow. */
-    @OptIn(ExperimentalCoroutinesApi::class)
     val tomorrowBags: StateFlow<List<TomorrowBag>> =
         flatMapTomorrowBags(ticker) { now, family, holidays -> tomorrowBags(family, holidays, now) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+            .toUiState(emptyList())
 
-    /**
-     * On each new value from TodayPlan.days, flatMapLatest cancels the previous query.
-     * WhileSubscribed(5_000) keeps it running for five seconds after the last collector leaves, so
-     * a brief resubscribe reuses the query.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /** On each new value from [days], flatMapLatest cancels the previous query. */
     val events: StateFlow<List<PlanEventRow>> =
-        flatMapEvents(TodayPlan.days(ticker)) { day, occurrences, family, now -> EventsCombiner(day)(occurrences, family, now) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        flatMapEvents(days) { day, occurrences, family, now -> EventsCombiner(day)(occurrences, family, now) }
+            .toUiState(emptyList())
 
     /** "Coming Up" — the calendar's next upcoming events, each with its time phrase. */
-    @OptIn(ExperimentalCoroutinesApi::class)
     val comingUp: StateFlow<List<ComingRow>> =
-        flatMapComingUp(TodayPlan.days(ticker)) { day, occurrences, family -> ComingUpCombiner(day)(occurrences, family) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        flatMapComingUp(days) { day, occurrences, family -> ComingUpCombiner(day)(occurrences, family) }
+            .toUiState(emptyList())
 
     /** "Shopping" tile: the household shopping list for the current family and days. */
-    @OptIn(ExperimentalCoroutinesApi::class)
     val shopping: StateFlow<Shopping> =
-        flatMapShopping(combine(families.family, TodayPlan.days(ticker), FamilyDatePair())) { items, family, day ->
+        flatMapShopping(combine(families.family, days, FamilyDatePair())) { items, family, day ->
             TodayPlan.shopping(items, family, day)
         }
-            .stateIn(
-                viewModelScope, SharingStarted.WhileSubscribed(5_000),
-                Shopping(0, emptyList()),
-            )
+            .toUiState(Shopping(0, emptyList()))
 
     /** Tick a shopping row through the list outbox. */
     fun tickShop(row: ShopRow) {
@@ -84,48 +77,33 @@
 
     /** Mark a money line paid, optionally with an [amountSen] override and who paid it via [paidBy]. */
     fun payMoney(line: MoneyLine, amountSen: Long?, paidBy: Long?): Job =
-        viewModelScope.launch {
-            // The key fields are copied from the line so the same entry is updated. The returned
-            // Job lets callers wait for the write.
-            moneyRepo.setLine(
-                LineInput(line.commitmentId, line.period, line.line, line.borrowId,
-                    state = "paid", amountSen = amountSen, paidBy = paidBy),
-            )
-        }
+        writeLine(line, state = "paid", amountSen = amountSen, paidBy = paidBy)
 
     /** Skip a money line. */
     fun skipMoney(line: MoneyLine): Job =
-        viewModelScope.launch {
-            // amountSen and paidBy keep their defaults, so a skip records no amount or payer.
-            moneyRepo.setLine(
-                LineInput(line.commitmentId, line.period, line.line, line.borrowId, state = "skipped"),
-            )
-        }
+        writeLine(line, state = "skipped")
 
     /** Money lines due as of today. */
-    @OptIn(ExperimentalCoroutinesApi::class)
     val money: StateFlow<List<MoneyDue>> =
-        TodayPlan.days(ticker).flatMapLatest { day -> MoneyDueFlow(moneyRepo.dues(day, day, day), day) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        days.flatMapLatest { day -> MoneyDueFlow(moneyRepo.dues(day, day, day), day) }
+            .toUiState(emptyList())
 
     /** Planned job occurrences for the next [JOBS_AHEAD] days. */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val jobs = flatMapJobs(TodayPlan.days(ticker)) { day, occurrences, family ->
+    private val jobs = flatMapJobs(days) { day, occurrences, family ->
         JobsCombiner(day)(occurrences, family)
     }
 
     /** Due list items combined with the family and the upcoming [jobs]. */
     val rows: StateFlow<List<PlanRow>> =
         combine(lists.due, families.family, jobs, RowsCombiner())
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+            .toUiState(emptyList())
 
     /**
-     * Uses days.tomorrow, while tomorrowBags derives tomorrow from the ticker's date directly.
+     * Uses tomorrow as given by [days], while tomorrowBags derives it from the ticker's date directly.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     val tomorrow: StateFlow<List<TomorrowRow>> =
-        flatMapTomorrow(TodayPlan.days(ticker)) { occurrences, family, now -> tomorrowRows(occurrences, family, now) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        flatMapTomorrow(days) { occurrences, family, now -> tomorrowRows(occurrences, family, now) }
+            .toUiState(emptyList())
 
     /** Tick off early: a calendar prep item goes through [EventRepository]; everything else through the [ListOutbox]. */
     fun tick(row: PlanRow) {
@@ -161,6 +139,33 @@
     }
 
     /**
+     * Shares this flow as screen state that starts at [initial]. WhileSubscribed(5_000) keeps the
+     * upstream running for five seconds after the last collector leaves, so a brief resubscribe
+     * reuses the query.
+     */
+    private fun <T> Flow<T>.toUiState(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
+
+    /**
+     * Writes [state] for a money line. [amountSen] and [paidBy] stay null unless the caller passes
+     * them, so a skip records no amount or payer.
+     */
+    private fun writeLine(
+        line: MoneyLine,
+        state: String,
+        amountSen: Long? = null,
+        paidBy: Long? = null,
+    ): Job =
+        viewModelScope.launch {
+            // The key fields are copied from the line so the same entry is updated. The returned
+            // Job lets callers wait for the write.
+            moneyRepo.setLine(
+                LineInput(line.commitmentId, line.period, line.line, line.borrowId,
+                    state = state, amountSen = amountSen, paidBy = paidBy),
+            )
+        }
+
+    /**
      * The range is inclusive, so 14 covers 15 dates, e.g. the 1st through the 15th.
      */
     private companion object {
